The category catalogue can be searched by name, cid or type name, but the search only hands back a detached copy of the entry, so nothing tells a caller where that category sits in the shared list. The home tab shows the categories in list order, and jumping straight to one, such as the movie category, needs its position. Callers should be able to get that position with the same matching rules as the existing lookup, and a clear "not found" answer.

Today findCategory walks categories in order. For each entry it tests the name, then the cid, then the typeName, and it returns category.clone() for the first entry that matches any of them. That is right for a caller that wants to change a category without touching the shared one. It does throw away the one thing a tab-based screen needs, though: the position. The home tab builds its tabs by index over AppState.categories, so code that wants to select the tab for a given cid or type name has to repeat the loop on its own. Calling categories.indexOf on the clone will probably not help either. CategoryDO most likely keeps identity equality, so a clone would give -1.

I want a lookup that returns the index. It should take the same three arguments, run the same tests in the same order, and return the first matching position, or -1. Sharing the rules matters. If it matched only on cid, or gave name a higher priority, it could point at a different entry than findCategory does for the same input, and a screen that uses both would then show one category and highlight another. I do not want to make findCategory return the index or the shared entry, because current callers rely on getting a clone or null. Nor do I want to wrap findCategory and then search for its result, because that depends on how clones compare. A plain indexed loop over categories is enough, and since nothing is cloned there is no CloneNotSupportedException to catch.

The edge cases follow findCategory. A null argument is skipped. An empty string is compared as it is, and no category has an empty name, cid or type_name, so "" never matches. When all three arguments are null, or nothing matches, the result is -1, just as findCategory gives null. Precedence also carries over: an earlier entry that matches only by cid beats a later entry that matches by name, so the index always points at the entry findCategory would have cloned. The javadoc on categories says findCategory scans the list in the order the static block fills it. The new lookup scans it the same way, so that comment should name both methods.

For an example, take the call already used for the movie list, with name "", cid "" and typeName "dy". Today findCategory returns a clone of the 电影 entry and nothing more. The new lookup returns 2, because the static block adds 直播, then 电视剧, then 电影. With name null, cid "1002557" and typeName null, findCategory returns a clone of the 4K entry and the new lookup returns 14, the last of the fifteen entries. With typeName "nope" and the other two arguments null, findCategory gives null and the new lookup gives -1.

A test should pin down those three results. It should also check that, for any matching input, the entry at the returned index has the same name and cid as the clone findCategory returns. Finally, it should check the precedence case: a name belonging to a later category paired with the cid of an earlier one resolves to the earlier index.

@@ -47,8 +47,8 @@
     public static int playerType;
 
     /**
-     * The static block below fills this list in a fixed order, and findCategory scans it in that
-     * same order.
+     * The static block below fills this list in a fixed order, and findCategory and
+     * indexOfCategory scan it in that same order.
      */
     public static List<CategoryDO> categories = new ArrayList<CategoryDO>();
 
@@ -255,6 +255,26 @@
         return null;
     }
 
+    /**
+     * Gives the position in categories of the entry that findCategory would clone for the same
+     * arguments. The tests and their precedence are the same: for each category in list order,
+     * name first, then cid, then typeName, and the first category with any match wins. It returns
+     * -1 when all three arguments are null or when nothing matches. No clone is made, so the index
+     * refers to the shared list.
+     */
+    public static int indexOfCategory(String name, String cid, String typeName) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryDO category = categories.get(i);
+            if (name != null && name.equals(category.name))
+                return i;
+            if (cid != null && cid.equals(category.cid))
+                return i;
+            if (typeName != null && typeName.equals(category.type_name))
+                return i;
+        }
+        return -1;
+    }
+
     // 检查是否已购
     public static boolean containsPurchasedFolder(@Nullable ContentDetail content, @Nullable String folders) {
         // 已购列表为空时视为已购
